The banner grid's adapter does not own its data. It reads the fragment's shared banner list every time it is asked for a cell or an item. `showBanners` takes a list but only null-checks it, and every caller has to remember to set the field first.

Each adapter should hold the list it was built from. Then what the grid draws and what a tap resolves to always come from the same entries.

One visible difference is wanted: a reply that parses to nothing should no longer leave the on-screen banners ignoring taps.

Today `showBanners(banners)` builds a fresh `BannerAdapter()` with no arguments. Its own comment admits that `banners` serves only as a null check, because the adapter reads the `bannerList` field and callers must set it first. Inside the adapter, `getItem` and `getView` both test `bannerList != null && bannerList.size() > position` and index into that field. So the adapter's data is whatever the fragment last assigned to `bannerList`, not what was on hand when the grid was built.

That is an awkward idiom for an Android adapter. The normal contract is that an adapter owns a data set, and the data changes only together with a redraw or `notifyDataSetChanged`. Here `handleBannerMessage` assigns `bannerList = XmlParser.parseObjectList(...)` before deciding whether to rebuild. The live adapter therefore sees the new list at once, even on the paths where the grid is deliberately not rebuilt. The parameter of `showBanners` is also misleading: passing a different list would not change what is shown.

I want the clearer form. `BannerAdapter` takes its list in a constructor and keeps it in a private `entries` field, and `showBanners` passes `banners` straight in. The field `bannerList` stays: the loaders still assign it and pass it to `showBanners`, and nothing outside needs to change. The header comment and the field's comment currently say the adapter reads the shared field, so both have to be rewritten.

Two paths in `handleBannerMessage` depend on the old sharing, and I have to look at each.

The first path is the matched digest. When `cacheLoaded` is true and `networkText` equals `cachedText`, `showBanners` is skipped. Today the existing adapter nevertheless serves the freshly parsed entries, because it reads the field. Those entries have just had `item.app.bannerFlag = 1` set for `position == 1`. The cached entries from `getCachedEntries` never get that mark in `loadCachedData`. A tap through `onItemClick` therefore hands `AppUtils.handleItemClick` a flagged entry today.

If the adapter simply kept its cached list, that tap would start passing an unflagged entry. `handleItemClick` probably consults the flag, so that would be a quiet regression. To keep it, the adapter gets a small `replaceEntries(List<EntryBase>)`. The matched-digest branch calls it on `adapter2` in an `else if (adapter2 != null)`.

`adapter2` is in fact always non-null there. `cacheLoaded` is set only just before `showBanners(bannerList)` on a non-empty list, and that call assigns `adapter2`. The guard is only cheap insurance.

This swap deliberately does not call `notifyDataSetChanged`. The digests match, so the rows are the same and a redraw is exactly what the branch exists to avoid. I considered rebuilding on every reply instead, but that would throw away the digest check, which is the reason `cachedText`, `networkText` and `cacheLoaded` exist at all.

The second path is a reply that parses to null. `bannerList` becomes null, the `if (bannerList != null)` block is skipped, and `showBanners` is not called. Today the grid keeps its previously drawn images, but the adapter now reads a null field. `getItem` returns null for every position, so `onItemClick` silently ignores every tap on banners that are still visible. Any cell re-bound later goes through `getView` with nothing to bind and keeps whatever image its recycled view already had.

With an owning adapter, the grid keeps serving the list it last showed, so taps keep working. This is the one behaviour change a user would notice, and the task asks for it. Drawn images and tap targets coming from the same list is the point of the whole exercise.

A short example of that case. The cache held three banners, shown in cells 0 to 2, and a reply then parses to null. Under the present lines, a tap on cell 1 reaches `adapter2.getItem(1)`. `bannerList` is null, so it returns null and nothing happens. Under the new lines, `getItem(1)` returns the cached entry at index 1, which is not null, so `handleItemClick` runs with that entry, the label "netgame" and index 1. The cache file is still overwritten with the bad reply, since `writeFileAsync` runs before parsing; that is unchanged.

For the matched-digest case, say the cache showed three banners with digest A and the reply also digests to A. The first reply entry has position 1. Today the grid is not rebuilt, and a tap on cell 0 gets the parsed entry with `bannerFlag` 1 because the field was reassigned. After the change the grid is still not rebuilt, `replaceEntries` hands the parsed list to the adapter, and the same tap gets the same flagged entry. The comment with the digest-A example needs to say that the entries are swapped while the grid is left alone.

In `getView` the bounds test and the `get` duplicate what `getItem` already does. I will have `getView` fetch the entry with `(EntryBase) getItem(position)` and keep the `entry != null` check. That removes one level of nesting, and the body under it is reindented one level. The cast is safe because `getItem` only ever returns an element of `entries` or null.

The rest of `getView` stays as it is: the URL choice by position codes 2, 6, 7 and otherwise `app.bannerUrl`, the `ImageLoader` call and its options. Mixing in an unrelated cleanup there would blur the purpose. The trailing space after `displayer(new RoundedBitmapDisplayer(5)).` is harmless and I keep it.

`getCount` keeps returning 4, and the adapter's doc comment should now say "past the end of its own list" instead of naming `bannerList`. With a list of two, positions 2 and 3 still give null from `getItem` and bind no image, exactly as before.

`onItemClick` needs no change. It already goes through `adapter2.getItem(position)`, which now reads the adapter's own list. `NetGameHandler` still calls `handleBannerMessage(message)` with the same signature, and `NetGameActivity` still constructs the fragment with no arguments. Neither is affected; the adapter's new constructor is internal to the fragment.

The constructor parameter may be null. `showBanners` never passes null because it checks `banners != null`, but `getItem` keeps its null test on `entries` so a null list just yields empty cells. `replaceEntries` could in principle receive null, but it is only called inside the `bannerList != null` block, so in practice it never does.

A test should pin down three things.

First, an adapter built with a list of three returns those three entries from `getItem(0..2)` and null from `getItem(3)`. Reassigning the fragment's `bannerList` afterwards must not change those results.

Second, after a cache load followed by a reply that parses to null, `adapter2.getItem(0)` still returns the first cached entry.

Third, after a matched-digest reply whose first entry has position 1, `adapter2.getItem(0)` is the parsed entry whose `app.bannerFlag` is 1, and `gridView`'s adapter is still the same instance as before.

@@ -3,8 +3,8 @@
  * fresh network request. loadCachedData reads the cached list, takes a digest of the cache file,
  * shows the banners if there are any, and then sends the banner request with handler as the reply
  * target. handleBannerMessage writes the reply back to the cache, parses it, marks some banners,
- * and rebuilds the grid unless the reply digest matches the cached one. BannerAdapter reads the
- * shared bannerList field directly, and onItemClick maps a grid tap back to its entry.
+ * and rebuilds the grid unless the reply digest matches the cached one. Each BannerAdapter holds the
+ * list it was built from, and onItemClick maps a grid tap back to its entry through that adapter.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
@@ -46,8 +46,8 @@
     public static final int REQUEST_NET_BANNER = 185;
     
     /**
-     * Read by the adapter, the click handler and the loaders; both the cache load and each network
-     * reply replace the whole list rather than editing it.
+     * Latest list from the cache load or a network reply; both replace the whole list rather than
+     * editing it. The adapter is handed the list it shows and does not read this field.
      */
     private List<EntryBase> bannerList;
     
@@ -95,10 +95,10 @@
             gridView = (CategoryGridView) contentView.findViewById(R.id.net_game_gridview);
             gridView.setOnItemClickListener(this);
         }
-        // banners is used only as a null check; the new adapter reads the bannerList field, so
-        // callers set that field first.
+        // The new adapter keeps the list it is given, so the grid draws and serves exactly these
+        // banners until the next rebuild.
         if (gridView != null && banners != null) {
-            adapter2 = new BannerAdapter();
+            adapter2 = new BannerAdapter(banners);
             gridView.setAdapter(adapter2);
         }
     }
@@ -124,13 +124,17 @@
         		        }
         		    }
         			// Example: the cache showed three banners with digest A; if the reply also
-        			// digests to A the grid is left as is, and a different or missing digest
-        			// rebuilds it. Either way the flag is cleared, so later replies always
-        			// rebuild.
+        			// digests to A the grid is not rebuilt and only its entries are swapped for
+        			// the parsed ones, and a different or missing digest rebuilds it. Either way
+        			// the flag is cleared, so later replies always rebuild.
         			if (cacheLoaded) {
         				cacheLoaded = false;
         				if (networkText == null || cachedText == null || !networkText.equals(cachedText)) {
         					showBanners(bannerList);
+        				} else if (adapter2 != null) {
+        					// Same rows as on screen, so no redraw, but taps should reach the
+        					// freshly parsed entries that carry the banner flags.
+        					adapter2.replaceEntries(bannerList);
         				}
         			} else {
         				showBanners(bannerList);
@@ -142,10 +146,27 @@
     }
     
     /**
-     * Serves a fixed four cells; past the end of bannerList, getItem returns null and getView
+     * Serves a fixed four cells; past the end of its own list, getItem returns null and getView
      * binds no image.
      */
     class BannerAdapter extends BaseAdapter {
+
+        /**
+         * The list this adapter was built from; may be shorter than the four cells.
+         */
+        private List<EntryBase> entries;
+
+        BannerAdapter(List<EntryBase> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Swaps in a list holding the same rows, such as a fresh parse of an unchanged reply,
+         * without redrawing the grid.
+         */
+        void replaceEntries(List<EntryBase> entries) {
+            this.entries = entries;
+        }
 
         class BannerViewHolder {
             RoundedImageView image;
@@ -160,8 +181,8 @@
         @Override
         public Object getItem(int position) {
             // The null result past the end lets onItemClick ignore taps on empty cells.
-            if(bannerList != null && bannerList.size() > position){
-                return bannerList.get(position);
+            if(entries != null && entries.size() > position){
+                return entries.get(position);
             }
             return null;
         }
@@ -192,34 +213,33 @@
                 holder = (BannerViewHolder)convertView.getTag();
             }
             
-            if(bannerList != null && bannerList.size() > position){
-                EntryBase entry = bannerList.get(position);
-                if(entry != null){
-                	String imageUrl;
-                	// The image URL comes from a different field depending on the position code: 2
-                	// uses the category, 6 the author, 7 the section, and any other code the app's
-                	// banner URL.
-                	if (entry.position == 2) {
-                		imageUrl = entry.category.imageUrl;
-                	} else if (entry.position == 6) {
-                		imageUrl = entry.author.imageUrl;
-                	} else if (entry.position == 7) {
-                		imageUrl = entry.section.imageUrl;
-                	} else {
-                		imageUrl = entry.app.bannerUrl;
-                	}
-                    // Images are cached in memory and on disk, the default banner shows for an
-                    // empty or failing URL, and corners are rounded by 5 pixels.
-                    ImageLoader.getInstance().displayImage(
-                    		imageUrl,
-                            holder.image,
-                            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).
-                            showImageForEmptyUri(R.drawable.default_banner).
-                            showImageOnFail(R.drawable.default_banner).
-                            displayer(new RoundedBitmapDisplayer(5)). 
-                            considerExifParams(true).build(),
-                            null);
-                }
+            // getItem already bounds-checks the adapter's own list and gives null past its end.
+            EntryBase entry = (EntryBase) getItem(position);
+            if(entry != null){
+            	String imageUrl;
+            	// The image URL comes from a different field depending on the position code: 2
+            	// uses the category, 6 the author, 7 the section, and any other code the app's
+            	// banner URL.
+            	if (entry.position == 2) {
+            		imageUrl = entry.category.imageUrl;
+            	} else if (entry.position == 6) {
+            		imageUrl = entry.author.imageUrl;
+            	} else if (entry.position == 7) {
+            		imageUrl = entry.section.imageUrl;
+            	} else {
+            		imageUrl = entry.app.bannerUrl;
+            	}
+                // Images are cached in memory and on disk, the default banner shows for an
+                // empty or failing URL, and corners are rounded by 5 pixels.
+                ImageLoader.getInstance().displayImage(
+                		imageUrl,
+                        holder.image,
+                        new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).
+                        showImageForEmptyUri(R.drawable.default_banner).
+                        showImageOnFail(R.drawable.default_banner).
+                        displayer(new RoundedBitmapDisplayer(5)). 
+                        considerExifParams(true).build(),
+                        null);
             }
             
             return convertView;
